Simplify the property handling and the reset in the adjacency matrix example. The numbers that identify its two properties are typed by hand both where the properties are declared and again where they are read and set, so a slip in one place would quietly break a property. The reset also claims to cope with a matrix that does not exist yet, then uses it regardless, which misleads anyone reading it. We want each identifier stated once and the logic to say only what really happens. Property values, defaults and the visible behaviour of the example must stay as they are.

The class has two boolean properties, and each is tied to a bare number. matrixProperty is built with 64 as its last argument and directedProperty with 99. Both evaluateWith and runWith then switch on getBottom() and repeat 64 and 99 as case labels. So each number stands in three places, and nothing but the reader's memory connects them. getBottom() probably hands back that last constructor argument, since the switches make no sense otherwise, but I do not need to rely on more than the present pairing.

The risk is a quiet one. If someone changes the number in one declaration and forgets a switch, the code still compiles. The property simply stops matching its case and goes on to the superclass, which presumably rejects it or treats it as something else. Naming the two numbers once, beside the declarations, removes that possibility and also tells a reader of the switches which case belongs to which property.

The second weakness is in reset. It starts with matrixVisible set to true, asks whether the matrix is null, and reads isVisible() only when it is not. Its comment says that true applies when no matrix exists yet. But the statement straight after that calls setGraph on this.matrix with no check at all. With a null matrix the default can never reach setVisible, because the method has already thrown. The guard protects nothing, and the comment describes a case that cannot be completed.

There are two ways to settle that contradiction. One is to make reset truly tolerate a missing matrix, by skipping the matrix calls or by creating it there. That would change what reset does, and it would move or blur the responsibility for creation, which the comment in evaluateWith places with getCalculations. The other is to drop the pretence and read the visibility directly. I choose the second, because the aim here is simpler code with the same results, and I say in the comment that the matrix has to exist by then.

Take a matrix that the user has hidden. Today matrixVisible begins as true, the null check passes, isVisible() gives false, and false goes to setVisible after setGraph. With the direct read, matrixVisible is false from the start and the same false goes to setVisible. Now take a null matrix. Today the variable stays true and setGraph throws a NullPointerException. Afterwards isVisible() throws the same exception type one statement earlier, and in neither case has anything been changed before the throw. On runtimes with detailed messages, only the method named in the text differs.

I keep the local variable and the later setVisible call. It is tempting to drop the save and restore too, but the code as it stands reads the visibility before setGraph and writes it back afterwards, which suggests that binding a new graph may touch it. Whether it does would have to be checked in AdjacencyMatrix, and this simplification should not hang on that.

In evaluateWith, both cases spell out a conditional that picks Boolean.TRUE or Boolean.FALSE from a boolean. Boolean.valueOf does exactly this and returns those same two shared instances, so even a caller that compares by identity sees no difference. For the property with key 99 on a directed instance, the present lines give Boolean.TRUE and the new ones give Boolean.TRUE as well; on an undirected one both give Boolean.FALSE. I also move the call to the superclass into a default case, so that the method has the same shape as runWith, where the fallback already sits there.

The braces around each case hold no local declarations, so they only add depth, and I drop them in both switches. The order of work in runWith stays: for the directed property the field is assigned first and then passed to the matrix, and the comment explaining why both are kept remains true. The explicit false on the directed field goes too, since that is what Java gives a boolean field anyway.

The new constants are private and final with literal initialisers, so they are compile-time constants. That makes them legal as case labels and means that they have their values before the static property objects are built. I considered comparing the incoming argument with matrixProperty and directedProperty themselves, but that would replace matching by number with matching by object, and an equivalent property built elsewhere would then stop working. CreateGraphAlgorithm builds this class with both false and true, and neither that constructor nor the public property fields change.

A test should read and write both properties on an instance whose matrix has been created, and expect each value to come back. It should pass a property with some other number and expect the superclass to handle it. It should also hide the matrix, call reset, and check that it is still hidden, then do the same with a visible one.

@@ -23,8 +23,13 @@
 import java.util.Vector;
 
 public class ExploreAdjacencyMatrix extends GraphAlgorithm {
-    public static final Undoable matrixProperty = new BooleanParameter(7, 0, 12, 64);
-    public static final Undoable directedProperty = new BooleanParameter(7, 0, 12, 99);
+    // Keys of the two properties of this class. Each property is built with its key, and
+    // evaluateWith and runWith switch on the same key.
+    private static final int matrixKey = 64;
+    private static final int directedKey = 99;
+
+    public static final Undoable matrixProperty = new BooleanParameter(7, 0, 12, matrixKey);
+    public static final Undoable directedProperty = new BooleanParameter(7, 0, 12, directedKey);
     public static Vector propertyList = new Vector();
     /**
      * Holds propertyList plus directedProperty; getAttributeList returns only propertyList.
@@ -41,7 +46,7 @@
         extendedPropertyList.add(directedProperty);
     }
 
-    private boolean directed = false;
+    private boolean directed;
     private AdjacencyMatrix matrix;
 
     @Override
@@ -52,35 +57,31 @@
     @Override
     public Object evaluateWith(Undoable differentiable, AttributeContext attributeContext) throws UnsupportedAttributeException {
         switch (differentiable.getBottom()) {
-            case 64: {
+            case matrixKey:
                 // Visibility is read from the matrix itself, so this needs getCalculations to have
                 // created it.
-                return this.matrix.isVisible() ? Boolean.TRUE : Boolean.FALSE;
-            }
-            case 99: {
-                return this.directed ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return Boolean.valueOf(this.matrix.isVisible());
+            case directedKey:
+                return Boolean.valueOf(this.directed);
+            default:
+                return super.evaluateWith(differentiable, attributeContext);
         }
-        return super.evaluateWith(differentiable, attributeContext);
     }
 
     @Override
     public void runWith(Undoable differentiable, Value value) throws CinderellaException, UnsupportedAttributeException {
         switch (differentiable.getBottom()) {
-            case 64: {
+            case matrixKey:
                 this.matrix.setVisible(value.asBoolean());
                 break;
-            }
-            case 99: {
+            case directedKey:
                 // Kept in the field as well as on the matrix, because allowsEdges,
                 // allowsDirectedEdges and getName read the field.
                 this.directed = value.asBoolean();
                 this.matrix.setDirected(this.directed);
                 break;
-            }
-            default: {
+            default:
                 super.runWith(differentiable, value);
-            }
         }
     }
 
@@ -142,12 +143,9 @@
 
     @Override
     public void reset() {
-        // Keeps the matrix's current visibility across the reset; true applies only when no matrix
-        // exists yet.
-        boolean matrixVisible = true;
-        if (this.matrix != null) {
-            matrixVisible = this.matrix.isVisible();
-        }
+        // Keeps the matrix's current visibility across the reset. The matrix must exist by now;
+        // getCalculations creates it.
+        boolean matrixVisible = this.matrix.isVisible();
         // Rebinds the matrix to the current super.graph and reapplies the direction flag.
         this.matrix.setGraph(super.graph);
         this.matrix.setVisible(matrixVisible);
